In the library selection dialog, editing the library code after a description has been found leaves the old description in place, so a new code can be confirmed with another library's description. A changed code should drop the description and keep OK disabled until the new code is resolved.

The modify listener on the name field stores the new code and refreshes OK, but its own comment admits that the stored description stays as it was. A description only belongs to the code it was found for, so after the first successful lookup every further edit leaves a mismatched pair until something replaces the description. OK probably depends on both values being non-empty, so the leftover description keeps it enabled. Pressing Enter in the field probably triggers OK without a focus loss, and then no fresh lookup takes place. LinkLibraryResolution copies both values into a new module, so the wrong description would end up there.

Take a stored name "abc" with description "Tools". Typing a "d" now gives name "abcd" with description "Tools", and OK is still enabled. With the description cleared in the listener, the same keystroke gives "abcd" with an empty description, and OK goes disabled until leaving the field looks up "abcd". Deleting the whole code currently leaves "Tools" on display beside an empty field; afterwards both are empty.

I prefer clearing in the modify listener to running a lookup there, because that would query the component store on every keystroke for half-typed codes. The listener is also the one spot every accepted change passes through. The clearing has to cover both the visible text and the stored value, and it has to come before setOkButton so that OK is judged on the new state. Undoing an edit by hand also needs a new lookup, which I accept, since leaving the field performs it.

The browse path sets the name first and the description second, so the listener's clearing is overwritten by the picked description; that order now matters and its comment should say so. The comment about an empty name keeping an earlier description becomes false and needs rewording. A test should pin down that editing a resolved code empties getLibraryDescription and disables OK, and that a browse pick still ends with both values filled.

@@ -125,8 +125,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// An empty name skips the lookup, so any earlier description is kept; OK stays
-				// disabled anyway because the modify listener has already stored the empty name.
+				// An empty name skips the lookup. No earlier description is left behind, because
+				// the modify listener cleared it when the name was emptied.
 				if (txtLibraryName.getText() != null
 						&& !txtLibraryName.getText().isEmpty())
 					readLibraryName();
@@ -136,9 +136,11 @@
 		txtLibraryName.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Each edit stores the new name but leaves strLibraryDescription as it was. The
-				// description changes only on a lookup or browse.
 				setLibraryName(txtLibraryName.getText());
+				// The description belongs to the previous name, so it is dropped on each edit. OK
+				// stays disabled until a lookup or browse supplies the one for the new name.
+				txtLibraryDescription.setText("");
+				setLibraryDescription("");
 				setOkButton();
 			}
 		});
@@ -229,9 +231,9 @@
 		if(brwLibrariesDialog.open()==Dialog.OK){
 			List<String> selectedItem = brwLibrariesDialog.getReturnObject();
 			if (selectedItem != null) {
-				// Setting the text fires the modify listener, which stores the name and runs
-				// setOkButton while the old description is still stored. The next two lines then
-				// store the picked description and refresh OK again.
+				// Setting the text fires the modify listener, which stores the name and clears the
+				// description. The name must therefore be set first; the lines after it then store
+				// the picked description and refresh OK again.
 				txtLibraryName.setText(selectedItem.get(0).toString());
 				txtLibraryDescription.setText(selectedItem.get(1).toString());
 				setLibraryDescription(selectedItem.get(1).toString());
